A melee weapon's main-hand attack speed is the sword's negative speed modifier multiplied by its SpeedModifier, with no lower limit. Multipliers above one make the weapon slower, but a large enough one pushes the holder's attack speed to zero or below. At that point the attack cooldown never fills and every swing hits at a fraction of its damage, so a heavy weapon becomes nearly useless rather than just slow. Slow weapons should bottom out at a small positive attack speed. Weapons that already end up above that speed should behave exactly as they do now.

In getAttributeModifiers, for the main hand, the weapon takes the sword's modifiers and calls replaceModifier twice. The damage call uses a multiplier of 1.0D, so the damage amount comes out unchanged. The speed call passes SpeedModifier. Inside replaceModifier, the first modifier whose id matches is swapped for a new one. The new one keeps the old id, name and operation, and its amount becomes the old amount times the multiplier. Nothing bounds that product.

The speed modifier the sword puts in main hand is additive and negative. The existing comment gives -2.4 as the example. The attack speed the player ends up with is the attribute's base value plus that amount. For the generic attack speed attribute, that base is probably 4.0. Scaling the negative amount by more than one therefore takes speed away.

Between roughly 1.667 and beyond, the scaled amount cancels the whole base. The attribute's range then clamps the result to zero. With zero attack speed the cooldown period has no end, the cooled attack strength stays at nothing, and each hit lands at the minimum damage fraction. A weapon meant to be slow and heavy, such as a greatsword with a big multiplier, instead becomes close to harmless. That is a fault in how the amount is computed, not a balance choice. Nothing in the code stops a subclass from passing such a multiplier.

I want a floor on the resulting attack speed, not on the multiplier. There are two other routes. One is to reject or clamp SpeedModifier in the constructor. That would need a cap on the multiplier that depends on the sword's -2.4 and on the attribute's base, and it would live far from the place where the amount is actually built. The other is to change what SpeedModifier means, for example dividing the final speed instead of scaling the offset. That would change the speed of every weapon already tuned against the current meaning. A floor only changes the weapons that are broken today.

I add a private static constant, MIN_ATTACK_SPEED, set to 0.25D. At that speed a full swing needs 80 ticks, which is four seconds. That is plainly slow but still recovers. In getAttributeModifiers I turn this into a floor on the modifier amount: MIN_ATTACK_SPEED minus the attack speed attribute's default value, read through func_111110_b on SharedMonsterAttributes.field_188790_f. Reading the default keeps the floor tied to the real attribute rather than to a copied 4.0.

replaceModifier gains a second form that takes a minAmount. After scaling, it keeps the amount at or above that floor. The existing four-argument form stays and passes Double.NEGATIVE_INFINITY. Math.max with negative infinity returns the scaled amount as is, so the damage call behaves exactly as before. The damage line itself does not need to change, because it still calls the four-argument form.

The floor only makes sense for an additive modifier. Operation 0 adds its amount to the base, so a floor on the amount is a floor on the result. The multiplying operations work on a different scale, and a floor expressed in attack speed units would mean nothing there. So I apply Math.max only when func_111169_c is 0, and leave other operations as scaled.

The sword's speed modifier is additive, so in practice the floor always applies to the speed call. The check is there so the helper does not quietly misbehave if it is ever pointed at another modifier. The replacement still keeps the old id, name and operation and changes only the amount. The comment saying so in replaceModifier stays true.

Take two examples, assuming the usual sword amount of -2.4 and a default attack speed of 4.0. With SpeedModifier 0.5, the amount is -1.2 now and stays -1.2, because -1.2 is above the floor of -3.75; attack speed remains 2.8. With SpeedModifier 2.0, the amount is -4.8 today. That gives 4.0 minus 4.8, which the attribute clamps to zero, and the weapon never recharges. With the floor, the amount becomes -3.75 and attack speed becomes 0.25.

A multiplier of 1.5 gives -3.6 and 0.4 attack speed, above the floor, so it is untouched. The crossover is a multiplier of 1.5625, where the product equals -3.75 exactly and Math.max returns the same value.

Some cases stay outside this fix. The floor only considers the base value and this weapon's own modifier. Other effects that lower attack speed, such as a potion applying a multiplying modifier, can still push the final value lower. That lies outside what the weapon itself adds. A negative SpeedModifier turns the amount positive and makes the weapon faster than base. The floor does not interfere with that, and the attribute's upper clamp is far away. A NaN multiplier would still give a NaN amount, since Math.max propagates NaN. That is a construction mistake rather than the range problem addressed here.

Other code needs no changes. The tooltip code builds its lines without reading the speed amount. The in-game attack speed line under the item is probably computed from these same modifiers, so it will show the floored figure. GetFullAttackDamage and the spear's thrown damage use only damage, which is untouched. Off-hand and armour slots never enter the main-hand branch. I also update the SpeedModifier doc comment and the comment above the main-hand branch so that both mention the limit.

A test should pin down the following. A weapon with SpeedModifier 2.0 yields a main-hand speed modifier of MIN_ATTACK_SPEED minus the default value, which is -3.75 with a 4.0 default. A weapon with 0.5 still yields -1.2. The damage modifier amount is identical to the sword's own. The replaced speed modifier keeps its original UUID and operation. Asking for the off-hand slot returns the parent's modifiers unchanged.

@@ -36,10 +36,18 @@
 public class WeaponBase extends ItemSword implements IHasModel {
 	/**
 	 * Multiplier applied to the amount of the main-hand attack speed modifier in
-	 * getAttributeModifiers.
+	 * getAttributeModifiers. The scaled amount is held back so that the holder's attack
+	 * speed never falls below MIN_ATTACK_SPEED.
 	 */
 	public float SpeedModifier;
 	private final EnumRarity rarity;
+
+	/**
+	 * Lowest attack speed, in attacks per second, that a weapon's main-hand speed modifier may
+	 * leave its holder with. At zero or below the attack cooldown never fills, so every swing
+	 * lands at a fraction of its damage.
+	 */
+	private static final double MIN_ATTACK_SPEED = 0.25D;
 
 	public WeaponBase(String name, Item.ToolMaterial material, float speedModifier, EnumRarity rarity) {
 		super(material);
@@ -102,20 +110,29 @@
     {
         Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
         // A multiplier of 1.0 keeps the damage amount as it is; with a SpeedModifier of 0.5, a
-        // speed amount of -2.4 would become -1.2.
+        // speed amount of -2.4 would become -1.2. A larger SpeedModifier makes the speed amount
+        // more negative, but never so far that the attack speed's default value plus the amount
+        // drops below MIN_ATTACK_SPEED.
         if (slot == EntityEquipmentSlot.MAINHAND)
         {
         	//Damage
             replaceModifier(modifiers, SharedMonsterAttributes.field_111264_e, field_111210_e, 1.0D);
             
             //Speed
-            replaceModifier(modifiers, SharedMonsterAttributes.field_188790_f, field_185050_h, SpeedModifier);
+            double minSpeedAmount = MIN_ATTACK_SPEED - SharedMonsterAttributes.field_188790_f.func_111110_b();
+            replaceModifier(modifiers, SharedMonsterAttributes.field_188790_f, field_185050_h, SpeedModifier, minSpeedAmount);
         }
         return modifiers;
     }
 
     // Swaps the modifier with the given id for one whose amount is scaled by multiplier
     private void replaceModifier(Multimap<String, AttributeModifier> modifierMultimap, IAttribute attribute, UUID id, double multiplier) {
+        replaceModifier(modifierMultimap, attribute, id, multiplier, Double.NEGATIVE_INFINITY);
+    }
+
+    // Swaps the modifier with the given id for one whose amount is scaled by multiplier and, for an
+    // additive modifier, kept at or above minAmount
+    private void replaceModifier(Multimap<String, AttributeModifier> modifierMultimap, IAttribute attribute, UUID id, double multiplier, double minAmount) {
         // Multimap.get returns a view backed by the map, so removing from and adding to this
         // collection changes modifierMultimap itself.
         Collection<AttributeModifier> modifiers = modifierMultimap.get(attribute.func_111108_a());
@@ -126,7 +143,13 @@
         if (modifierOptional.isPresent()) {
             AttributeModifier modifier = modifierOptional.get();
             modifiers.remove(modifier);
-            modifiers.add(new AttributeModifier(modifier.func_111167_a(), modifier.func_111166_b(), modifier.func_111164_d() * multiplier, modifier.func_111169_c()));
+            double amount = modifier.func_111164_d() * multiplier;
+            // Operation 0 adds the amount to the base value, so only there does a floor on the
+            // amount set a floor on the result. The other operations are left as scaled.
+            if (modifier.func_111169_c() == 0) {
+                amount = Math.max(amount, minAmount);
+            }
+            modifiers.add(new AttributeModifier(modifier.func_111167_a(), modifier.func_111166_b(), amount, modifier.func_111169_c()));
         }
     }
 
